When an MfSuit is rebuilt from a Parcel, a product list or Promotion that was null when written comes back as null, and a null pid does too. Screens then call products.size() or promotion.pid and crash. A restored suit should have the same non-null defaults as a newly created one.

A fresh MfSuit always has an empty products list and a default Promotion, and a fresh Promotion has pid set to an empty string. The Parcel constructors do not keep to this. readArrayList returns null when the list was written as null, and the constructor's own comment says so. readParcelable returns null when the Promotion was written as null. readString returns null for a null pid.

The rest of the program treats these fields as always present. The order screen calls mfSuitObj.products.size() and reads mfSuitObj.promotion.pid. The promotion screen reads mfSuitObj.promotion and then uses its members. So a suit whose fields were cleared before it went into an Intent or saved state crashes on the other side, even though it worked before it was parcelled.

I could write an empty list and a default Promotion in writeToParcel instead. That would fix only parcels written by this code. The reading side is where the guarantee has to hold, so I put the fallback in the constructors and leave writeToParcel and the wire order unchanged. The format stays the same: writeList still writes -1 for a null list, and writeParcelable still writes a null class name. Only the way a null is read back changes.

Examples. A suit written with products = null gives products == null today, and products.size() throws. With the fallback it gives an empty ArrayList and products.size() returns 0. A suit written with promotion = null gives promotion == null today. With the fallback it gives a Promotion with pid "" and manfan, needMoney and needNum all 0, the same as new Promotion(). A Promotion whose pid was null now reads back with pid "".

Non-null values still round-trip unchanged. A test should write an MfSuit with null products and a null promotion, read it back through CREATOR, and check that both fields are non-null and hold their defaults. It should also check that a populated suit keeps its flags, its products and its pid. The constructor comment has to change too, because it now says a null list comes back as null.

@@ -33,10 +33,12 @@
         }
 
         /**
-         * One string then three ints, the same order writeToParcel uses.
+         * One string then three ints, the same order writeToParcel uses. A pid written as null
+         * comes back as an empty string, the same as the default.
          */
         public Promotion(Parcel source) {
-            pid = source.readString();
+            String readPid = source.readString();
+            pid = readPid != null ? readPid : "";
             manfan = source.readInt();
             needMoney = source.readInt();
             needNum = source.readInt();
@@ -76,10 +78,13 @@
         isAchieved = source.readInt();
         multiPromo = source.readInt();
         // The list is read before the Promotion because writeToParcel writes it first. Product
-        // elements are resolved with this class's loader, and a list written as null comes back as
-        // null.
-        products = source.readArrayList(getClass().getClassLoader());
-        promotion = source.readParcelable(getClass().getClassLoader());
+        // elements are resolved with this class's loader. A list or Promotion written as null
+        // comes back as an empty list or a default Promotion, so both fields stay non-null just as
+        // they are after the default constructor.
+        ArrayList<Product> readProducts = source.readArrayList(getClass().getClassLoader());
+        products = readProducts != null ? readProducts : new ArrayList<Product>();
+        Promotion readPromotion = source.readParcelable(getClass().getClassLoader());
+        promotion = readPromotion != null ? readPromotion : new Promotion();
     }
 
     @Override
